The question list pages through results 15 at a time, but it never notices when it has reached the end. After the last page, every pull-up still sends a request for the next page, and the footer never tells the user that there is nothing more. The list should show the end-of-list state once a short or empty page arrives, and stop offering load-more until the list is reloaded. Reloads after switching profession or user, or after asking a question, should start again from the first page and replace the list, so the end state is worked out again for the new list.

Today the fragment asks the server for page mP with a fixed page size of 15. Load-more increments mP and requests the next page. When the success message arrives, the handler closes whichever indicator started the request. It then appends the items if mP is above 0, replaces them if mP is 0, and shows the no-questions state only for an empty page 0. Nothing in that path looks at how many items came back compared with the page size, so the SmartRefreshLayout footer has no idea that the server has run out.

The effect is easy to trace. Take a profession with 20 questions. Page 0 returns 15 and fills the list. Load-more sets mP to 1 and gets 5, which are appended. The next pull sets mP to 2, gets an empty list, and changes nothing visible, but the footer still offers more. Each further pull pushes mP to 3, 4 and so on, and sends another pointless request. With exactly 15 questions, page 1 comes back empty and the same loop follows.

SmartRefreshLayout already has this state built in. setNoMoreData(true) makes the footer show the end of the data and stop firing the load-more listener, and setNoMoreData(false) turns it back on. I want the handler to decide this from the page it has just received. A page is the last one when the list is null or has fewer items than the page size. I'm pulling the literal 15 into a PAGE_SIZE constant so the request and the test use the same number. The value sent to the server stays 15, so the request does not change.

There are several places the decision could live. I could call finishLoadMoreWithNoMoreData instead of finishLoadMore in the mode-2 branch. But onLoadMore already closes the footer before the request goes out, so by the time the result arrives the footer is not loading. Also, a pull-to-refresh or a plain load that returns a short first page needs the marker too. So I keep the existing indicator handling as it is and, after the list is read, call setNoMoreData separately. For page 0 I pass isLastPage either way, which also clears a marker left over from an earlier list when the new first page is full. For a later page I only set it to true when the page is short. A full later page can only arrive while the marker is already off, because load-more would not have fired otherwise.

That page-0 rule only works if reloads really start at page 0, and today they do not. resfreshData calls getAskData in three places when the cid or uid changes, and onActivityResult calls it after the ask page returns OK. None of these touch mP. Say the user has paged to mP = 2 under cid "5" and then switches to cid "7". The reload requests page 2 of profession 7 and appends it to profession 5's list. It also inherits whatever end marker profession 5 had. I'm adding a small private helper that sets mP to 0 and calls getAskData, and routing those four reloads through it. The new cid's first page then replaces the list and sets the marker afresh. After asking, the list is rebuilt from the top instead of appending page mP a second time. This is a behaviour change a user would notice, so the task says so.

I'm leaving the retry button alone, since its comment says that it reuses the current page counter, and the error branch also stays as it is. Pull-to-refresh already sets mP to 0 itself and needs no change. Its page-0 result now also resets the footer through the handler. If a refresh fails, the stale marker stays until the next successful first page. But the error states hide the RecyclerView anyway, and a retry from there runs at page 0 and clears it.

The edge cases follow from the comparison list.size() < PAGE_SIZE. An empty page 0 counts as last, so the marker is set while the no-questions state covers the list, which does no harm. A page of exactly 15 is not treated as last, so one extra request is still needed to find an exact multiple of the page size. The server gives no total count, so this cannot be avoided. A null list counts as last as well, and the existing null check still keeps it out of the adapter.

Under the new lines, the 20-question example goes like this. Page 0 returns 15, so setNoMoreData(false) is called. Page 1 returns 5, which are appended, and setNoMoreData(true) is called. The footer then shows the end and no third request is sent. With 15 questions, page 1 returns an empty list, nothing is appended, and the marker is set. Switching cid with mP at 2 now requests p = 0, and the result replaces the list.

A test should pin down a few things. A 15-item first page leaves load-more enabled. A 5-item later page appends and disables it. An empty later page leaves the adapter unchanged and disables it. A cid change after paging requests p = 0 and replaces the items rather than appending them. It should also check that the pagesize sent is still 15. The comments that mention the literal 15 and the footer's second close need updating to match.

@@ -84,6 +84,10 @@
     private static final int REQUEST_CODE_DATA = 1;
     private static final int MSG_TYPE_DATA_S = 0;
     private static final int MSG_TYPE_DATA_E = 1;
+    /**
+     * Items requested per page; a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     private HttpService52Util mHttpService52Util;
     private CustomDialogUtil mCustomDialogUtil;
     private String mLastCid;
@@ -136,24 +140,33 @@
         if (!TextUtils.isEmpty(cid) && !cid.equals(mLastCid)) {
             mLastCid = cid;
             mLastUid = uid;
-            getAskData();
+            reloadFromFirstPage();
         } else {
             if (!TextUtils.isEmpty(uid)) {
                 if (!uid.equals(mLastUid)) {
                     mLastCid = cid;
                     mLastUid = uid;
-                    getAskData();
+                    reloadFromFirstPage();
                 }
             } else {
                 if (!TextUtils.isEmpty(mLastUid)) {
                     if (!mLastUid.equals(uid)) {
                         mLastCid = cid;
                         mLastUid = uid;
-                        getAskData();
+                        reloadFromFirstPage();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reloads the list from page 0, so the result replaces the current items and the end-of-list
+     * marker is decided again for the new list.
+     */
+    private void reloadFromFirstPage() {
+        mP = 0;
+        getAskData();
     }
 
     @Override
@@ -195,7 +208,8 @@
                 mIsRefreshOrLoad = 2;
                 mP++;
                 // The footer is closed before the next page is requested; the handler closes it
-                // again when the result arrives.
+                // again when the result arrives and marks the end of the list when that page is
+                // short.
                 mSmartRefreshLayout.finishLoadMore(true);
                 getAskData();
             }
@@ -241,6 +255,15 @@
                     mIsRefreshOrLoad = 0;
                     List<QuestionAnswerBean> list = (List<QuestionAnswerBean>) msg.obj;
                     mCustomDialogUtil.dismissDialog();
+                    // A page shorter than PAGE_SIZE is the last one the server has, so the footer
+                    // shows the end of the list and stops offering load-more. Page 0 also clears a
+                    // marker left from an earlier list when it comes back full.
+                    boolean isLastPage = list == null || list.size() < PAGE_SIZE;
+                    if (mP == 0) {
+                        mSmartRefreshLayout.setNoMoreData(isLastPage);
+                    } else if (isLastPage) {
+                        mSmartRefreshLayout.setNoMoreData(true);
+                    }
                     if (list != null && list.size() >= 1) {
                         // Page 0 replaces the list and shows it. A later page appends. An empty
                         // later page leaves the list unchanged, and an empty page 0 shows the
@@ -304,9 +327,9 @@
             map.put("typeid", tid);
             String cid = lastProfession.cid;
             map.put("classid", cid);
-            // The page number is the zero-based mP, with 15 items requested per page.
+            // The page number is the zero-based mP, with PAGE_SIZE items requested per page.
             map.put("p", mP);
-            map.put("pagesize", 15);
+            map.put("pagesize", PAGE_SIZE);
             mHttpService52Util.getDataByServiceNewReturnArray(map, "https://api.example/find/ask/AskList",
                     QuestionAnswerBean.class, new CacheManager.SingleBeanResultObserver() {
                         @Override
@@ -340,7 +363,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_REFRESH
                 && resultCode == Activity.RESULT_OK) {
-            getAskData();
+            // The new question may change the first page, so the list starts over from page 0.
+            reloadFromFirstPage();
         } else if (requestCode == REQUEST_CODE_DATA
                 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
